The question list tests let wrong lists through. Many check one row or that a text is present, so repeated, misplaced or extra rows go unnoticed. The module half of the filter is never tested, since both seeded questions share a module. A row's place is also counted without the rows that hold no question text, so a tap can land on a neighbour. We want taps to hit the row named, stricter checks of list contents and order, and coverage of paging, refreshing and filtering together, so that list regressions fail here.

The weak point sits under almost every list check. `rows` walks the adapter, builds each row and collects the text of one view, but it adds nothing for a row that lacks the view. That suits a caller who only wants the question texts. It does not suit `indexOf`, which searches that shortened list and hands the result on as though it were a position in the adapter.

Take a list whose first row is a block without the question text, followed by questions A and B. Today `rows` gives A and B, `indexOf` for B gives 1, and `row` asks the adapter for position 1, which is A. `tap` then clicks position 1 as well. With the positions kept, the texts are null, A, B, and the search for B gives 2, which is the right row. When every row has the view, both ways agree, so ordinary lists behave as before.

The comment on `rows` adds to the confusion: it promises an empty string for rows without the view, while the code skips them. Making the code follow that comment is tempting, but it would put extra entries into every result where a row lacks the view. The paging test expects 20 entries and then scrolls with a total of 21, so there is probably one more list row with no question text. I would rather leave the result of `rows` alone and correct its comment.

So I split the two needs. `slots` keeps one entry per adapter position, with null where the view is missing and an empty string where it is hidden. `rows` is that list with the nulls taken out, which is what its callers get today. `indexOf` searches `slots`, and its failure message prints the same list, so a missing text is reported next to what really stood at each position. The signatures stay as they are, so no call needs rewriting just for this.

`tap` has a smaller inaccuracy. It passes the row index as both position and id. A real click on a `ListView` passes the position and whatever `getItemId` returns for it, and the two can differ, for example when the list has header views. Asking the adapter for the id makes the simulated tap carry the same values as a finger. I also find the position once there and build the view from it, instead of searching the list a second time through `row`.

With the positions sound, the checks themselves need sharpening. In the ranked test the refreshed list is only checked for size 20 and for the absence of "J07 page 0". Twenty rows in the wrong order pass, and so does a list where one question appears twice and another is lost. The comment right above already states the real expectation, "J07 page 20" down to "J07 page 1". Comparing with exactly that list covers the size and the absent row as well, so no check is weakened.

Several tests need such descending lists, so a small `numbered` helper builds them from a prefix and two bounds, both included. With 20 and 1 it gives twenty texts; with 20 and 0 it gives twenty-one. Scrolling to the end becomes `loadNextPage`, which keeps the numbers in use today: first visible 15, visible 6, total 21, then the idle state. I do not compute them from the adapter, because they already describe a full first page and every new use starts from one.

Waiting for the next page has the same hole. The wait only asks that "J07 page 0" is there, which also holds if the second page replaces the first or repeats part of it. A separate test with exactly 21 questions can compare the complete list after paging, without the two earlier J07 questions mixing in. It also taps the row that came with the second page and expects that question's id, which ties the position work to rows beyond the first page.

The same test then creates "J07 page 21" and pulls to refresh. The expected result is "J07 page 21" down to "J07 page 2": one fresh page that replaces the 21 rows loaded so far. If the refresh kept the old rows or went on from the old cursor, a check for the new text alone could still pass, while the exact list does not.

The filter test has a gap of its own. Its name promises module and reward, but both questions carry 统计与概率, so an app that ignored the module entirely would pass. I add a question with the same reward of 5 under 函数. The asker then needs ten photons instead of five. The filtered list has to be exactly "J11 rewarding"; with the module ignored, "J11 elsewhere" would show up beside it. The later rewarded step keeps its meaning, because nothing here is accepted.

Paging and refreshing with a filter on are each a separate request, and forgetting the filter in one of them is an easy mistake. The new test alternates 21 free and 21 rewarding questions, so an unfiltered page is mixed and shows at once. It waits for "J11 reward 1", which a mixed first page of 20 does not reach, since that page stops at the free question numbered 11. After that the next page, the refresh and the selected icon are all checked while the filter holds, and clearing it has to bring the free questions back among the newest rows.

The remaining places get the same treatment where the expected content follows from the setup. The feed must not list "J10 answered" before star has answered, and must list only that afterwards, since star is the only one followed. Deleting "J12 fresh" has to leave "J12 old" in place, which an accidentally emptied list would not do today. On the answered page, the newer answer has to stand above "J12 solved". Both pages are probably loaded with only this account's own questions and answers, which is why I can name the whole content.

I stay careful where the setup does not settle the order. The first page of the first tab keeps its check of the first row, because whether an uncertified question belongs there at all is not something I can conclude from these lines. For the second page the comment says qb comes before qa, so there I compare both texts together. In the 精选 case a stricter check would only be a guess.

What still has to be confirmed by running the tests is how the application treats the combinations that are new here: a filter that survives the next page and a refresh, and the answer order after a refresh. I take the selected icon to mean that the filter is active, so rows outside it would be a defect in the application rather than in the test. In the new tests, the texts after a next page or a refresh are compared only after waiting for a row that the new reply alone can bring, so a slow reply should not cause a false failure there.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,35 +102,67 @@
         return (ListView) f.getView().findViewById(R.id.lv_base_list);
     }
 
-    /** Text of view id in each row of the page's list, "" for rows without it. */
-    private static List<String> rows(Fragment f, int viewId) {
+    /**
+     * Text of view id at every position of the page's list: "" where the view is hidden, null where
+     * the row has no such view.
+     */
+    private static List<String> slots(Fragment f, int viewId) {
         // Each row view is built from the adapter rather than taken from the screen, so rows out
-        // of view count too; a row whose viewId view is hidden gives "", and a row without one
-        // adds nothing.
+        // of view count too. Every position gives one entry, so an index here is an adapter
+        // position.
         ListAdapter a = list(f).getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; a != null && i < a.getCount(); i++) {
             View v = a.getView(i, null, list(f)).findViewById(viewId);
-            if (v != null) out.add(v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "");
+            if (v == null) out.add(null);
+            else out.add(v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "");
         }
         return out;
     }
 
+    /** Text of view id in the rows that have one, in list order, "" where it is hidden. */
+    private static List<String> rows(Fragment f, int viewId) {
+        // Rows without the view are left out, so an index here need not be an adapter position.
+        List<String> out = slots(f, viewId);
+        out.removeAll(Collections.singleton(null));
+        return out;
+    }
+
     private static View row(Fragment f, int viewId, String text) {
         return list(f).getAdapter().getView(indexOf(f, viewId, text), null, list(f));
     }
 
+    /** The adapter position of the first row whose view id shows text. */
     private static int indexOf(Fragment f, int viewId, String text) {
-        int i = rows(f, viewId).indexOf(text);
+        List<String> slots = slots(f, viewId);
+        int i = slots.indexOf(text);
         // The message lists the rows seen, to show what was there when the text is missing.
-        assertTrue(text + " in " + rows(f, viewId), i >= 0);
+        assertTrue(text + " in " + slots, i >= 0);
         return i;
     }
 
     private static void tap(Fragment f, int viewId, String text) {
         int i = indexOf(f, viewId, text);
-        // The row index is passed as both the position and the id.
-        list(f).performItemClick(row(f, viewId, text), i, i);
+        ListAdapter a = list(f).getAdapter();
+        // The position and the id are the ones the list itself passes on for a real tap.
+        list(f).performItemClick(a.getView(i, null, list(f)), i, a.getItemId(i));
+    }
+
+    /** The texts prefix + newest down to prefix + oldest, as a list sorted newest first shows them. */
+    private static List<String> numbered(String prefix, int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) out.add(prefix + i);
+        return out;
+    }
+
+    /** Scrolls a list that holds one full page to its end, which asks for the next page. */
+    private static void loadNextPage(Fragment f) {
+        ListView lv = list(f);
+        AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
+        // First visible 15 plus 6 visible reaches the total of 21, putting the list's end in view;
+        // the idle state that follows is expected to load the next page.
+        scroll.onScroll(lv, 15, 6, 21);
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private static Intent started() {
@@ -198,8 +231,7 @@
         assertEquals("J07 first", rows(choice, R.id.tv_question_desc).get(0));
         Fragment recent = page(main, 0, 1);
         // The second page must list qb before qa.
-        assertEquals("J07 second", rows(recent, R.id.tv_question_desc).get(0));
-        assertEquals("J07 first", rows(recent, R.id.tv_question_desc).get(1));
+        assertEquals(Arrays.asList("J07 second", "J07 first"), rows(recent, R.id.tv_question_desc));
         Fragment hot = page(main, 0, 2);
         // Only the hot score text is checked, read from qb's row on the third page.
         assertEquals("2.00", ((TextView) row(hot, R.id.tv_question_desc, "J07 second").findViewById(R.id.tv_question_hot)).getText());
@@ -218,14 +250,9 @@
         waitFor("refresh", () -> rows(newest, R.id.tv_question_desc).contains("J07 page 20"));
         // A refresh loads one page of 20, newest first: "J07 page 20" down to "J07 page 1",
         // leaving "J07 page 0" out.
-        assertEquals(20, rows(newest, R.id.tv_question_desc).size());
-        assertFalse(rows(newest, R.id.tv_question_desc).contains("J07 page 0"));
+        assertEquals(numbered("J07 page ", 20, 1), rows(newest, R.id.tv_question_desc));
         ListView lv = list(newest);
-        AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
-        // First visible 15 plus 6 visible reaches the total of 21, putting the list's end in view;
-        // the idle state that follows is expected to load the next page.
-        scroll.onScroll(lv, 15, 6, 21);
-        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadNextPage(newest);
         waitFor("next page", () -> rows(newest, R.id.tv_question_desc).contains("J07 page 0"));
 
         // Scrolls away from the top so the tab taps below have something to undo.
@@ -238,6 +265,31 @@
         click(main, R.id.rl_main_tab2);
         // Tapping the tab that is already selected must scroll its list back to the top.
         waitFor("back at top", () -> lv.getFirstVisiblePosition() == 0);
+    }
+
+    @Test
+    public void nextPageRowsOpenTheirQuestionAndRefreshStartsOverFromNewest() {
+        String asker = newAccount();
+        // 21 questions in all, one more than a page holds, so only the oldest is on the second page.
+        String oldest = question(asker, "J07 page 0", "数列", 0);
+        for (int i = 1; i <= 20; i++) question(asker, "J07 page " + i, "数列", 0);
+        MainActivity main = login(newAccount());
+        Fragment newest = page(main, 1, 0);
+        assertEquals(numbered("J07 page ", 20, 1), rows(newest, R.id.tv_question_desc));
+
+        loadNextPage(newest);
+        waitFor("next page", () -> rows(newest, R.id.tv_question_desc).contains("J07 page 0"));
+        // The second page goes below the first, which stays as it was, with no row repeated.
+        assertEquals(numbered("J07 page ", 20, 0), rows(newest, R.id.tv_question_desc));
+        tap(newest, R.id.tv_question_desc, "J07 page 0");
+        // A row that came with the second page must open its own question.
+        assertEquals(oldest, started().getStringExtra("question"));
+
+        question(asker, "J07 page 21", "数列", 0);
+        pullToRefresh(newest);
+        waitFor("refresh", () -> rows(newest, R.id.tv_question_desc).contains("J07 page 21"));
+        // The refresh replaces both loaded pages with one page from the newest question on.
+        assertEquals(numbered("J07 page ", 21, 2), rows(newest, R.id.tv_question_desc));
     }
 
     @Test
@@ -313,10 +365,14 @@
         // The block's ranking button must open today's ranking.
         assertEquals(TodayRankActivity.class.getName(), started().getComponent().getClassName());
 
+        // Nobody followed has answered yet, so the question must not be in the feed.
+        assertFalse(rows(feed, R.id.tv_question_desc).contains("J10 answered"));
         // star answers only now, so the refresh must bring the answered question into the feed.
         String a = SERVER.addAnswer(star, q);
         pullToRefresh(feed);
         waitFor("feed row", () -> rows(feed, R.id.tv_question_desc).contains("J10 answered"));
+        // star is the only user followed, so the feed holds this one question, once.
+        assertEquals(Collections.singletonList("J10 answered"), rows(feed, R.id.tv_question_desc));
         tap(feed, R.id.tv_question_desc, "J10 answered");
         Intent open = started();
         assertEquals(q, open.getStringExtra("question"));
@@ -332,17 +388,20 @@
     @Test
     public void filterByModuleAndRewardReloadsListTappingAgainClearsAndNoMatchShowsNoData() {
         String asker = newAccount();
-        // Five photons let the asker offer a reward of 5.
-        SERVER.creditPhotons(asker, 5);
+        // Ten photons let the asker offer two rewards of 5.
+        SERVER.creditPhotons(asker, 10);
         question(asker, "J11 free", "统计与概率", 0);
+        // The same reward in another module, which only the module half of the filter can drop.
+        question(asker, "J11 elsewhere", "函数", 5);
         question(asker, "J11 rewarding", "统计与概率", 5);
         MainActivity main = login(newAccount());
         Fragment newest = page(main, 1, 0);
         View icon = host(main).getView().findViewById(R.id.iv_topn_filter);
         filter(icon, R.id.tv_filter_rewarding);
-        // Filtering by the rewarding state must drop the free question.
+        // Filtering by the rewarding state must drop the free question, and filtering by the module
+        // the one asked elsewhere.
         waitFor("filtered", () -> !rows(newest, R.id.tv_question_desc).contains("J11 free"));
-        assertEquals("J11 rewarding", rows(newest, R.id.tv_question_desc).get(0));
+        assertEquals(Collections.singletonList("J11 rewarding"), rows(newest, R.id.tv_question_desc));
         // The reward amount shows in the row.
         assertEquals("5", ((TextView) row(newest, R.id.tv_question_desc, "J11 rewarding").findViewById(R.id.tv_question_reward)).getText());
         // A selected icon marks an active filter.
@@ -359,6 +418,43 @@
         View nodata = newest.getView().findViewById(R.id.ll_base_nodata);
         waitFor("no data", () -> nodata.getVisibility() == View.VISIBLE);
         assertEquals("没有符合条件的题目~", ((TextView) nodata.findViewById(R.id.tv_base_nodata)).getText());
+    }
+
+    @Test
+    public void filterStaysOnThroughNextPageAndRefreshUntilCleared() {
+        String asker = newAccount();
+        // Enough for 22 rewards of 5: 21 before the list is opened and one before the refresh.
+        SERVER.creditPhotons(asker, 110);
+        // A free question goes before each rewarding one, so any unfiltered page would mix them.
+        for (int i = 0; i < 21; i++) {
+            question(asker, "J11 free " + i, "统计与概率", 0);
+            question(asker, "J11 reward " + i, "统计与概率", 5);
+        }
+        MainActivity main = login(newAccount());
+        Fragment newest = page(main, 1, 0);
+        View icon = host(main).getView().findViewById(R.id.iv_topn_filter);
+        filter(icon, R.id.tv_filter_rewarding);
+        // "J11 reward 1" is too old for a mixed first page, so it shows only once the filter holds.
+        waitFor("filtered", () -> rows(newest, R.id.tv_question_desc).contains("J11 reward 1"));
+        assertEquals(numbered("J11 reward ", 20, 1), rows(newest, R.id.tv_question_desc));
+
+        // The next page must be asked for with the same filter.
+        loadNextPage(newest);
+        waitFor("next page", () -> rows(newest, R.id.tv_question_desc).contains("J11 reward 0"));
+        assertEquals(numbered("J11 reward ", 20, 0), rows(newest, R.id.tv_question_desc));
+
+        // So must the refresh, which starts over from the newest match.
+        question(asker, "J11 reward 21", "统计与概率", 5);
+        pullToRefresh(newest);
+        waitFor("refresh", () -> rows(newest, R.id.tv_question_desc).contains("J11 reward 21"));
+        assertEquals(numbered("J11 reward ", 21, 2), rows(newest, R.id.tv_question_desc));
+        assertTrue(icon.isSelected());
+
+        // Clearing the filter mixes the free questions in again, newest first.
+        icon.performClick();
+        waitFor("cleared", () -> rows(newest, R.id.tv_question_desc).contains("J11 free 20"));
+        assertEquals(Arrays.asList("J11 reward 21", "J11 reward 20", "J11 free 20"),
+                rows(newest, R.id.tv_question_desc).subList(0, 3));
     }
 
     /** Picks the module 统计与概率 and one reward state in the filter pop-up and completes it. */
@@ -398,6 +494,8 @@
         // question screen would, and the row must leave the list.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, ResultCode.DELETE_QUESTION, null);
         waitFor("deleted", () -> !rows(asked, R.id.tv_question_desc).contains("J12 fresh"));
+        // Only the deleted question goes; the other one stays listed.
+        assertEquals(Collections.singletonList("J12 old"), rows(asked, R.id.tv_question_desc));
     }
 
     @Test
@@ -433,6 +531,8 @@
         // The tap must still open the answer of the row that was tapped.
         assertEquals(a, started().getStringExtra("question_page_id"));
         waitFor("refreshed", () -> rows(answered, R.id.tv_question_desc).contains("J12 later"));
+        // The newer answer goes above the older one, and neither is repeated.
+        assertEquals(Arrays.asList("J12 later", "J12 solved"), rows(answered, R.id.tv_question_desc));
         // The third and fourth pages of the third tab must each list only the solved question.
         assertEquals(Collections.singletonList("J12 solved"), rows(page(main, 2, 2), R.id.tv_question_desc));
         assertEquals(Collections.singletonList("J12 solved"), rows(page(main, 2, 3), R.id.tv_question_desc));
